CIMType names the CIM data types and sorts them into integer and key groups. It cannot say what a value of a numeric type may hold. Anyone validating a property value has to work out the bit width and signedness from the numeric ID, following a rule that is only written in a javadoc. They then have to build the bounds by hand, and uint64 does not fit in a long. The type should answer these questions itself: whether it is signed, unsigned, real or numeric, how many bits it has, and which integer values it admits. It should also be able to reject an out-of-range value with the usual CIM argument exception.

Today the class does two things. It maps DTD names to fourteen shared instances and back. It also offers two classifications, isInteger and toKeyType, both of which switch on typeID. isInteger is true only for the eight sized integer types. toKeyType puts those eight together with REAL32 and REAL64 into CIMKeyType.NUMERIC. Beyond that, the only numeric knowledge the class exposes is a sentence in the getID javadoc: for integer types the absolute value of the ID is the bit count, and signed types have negative IDs.

That sentence is the gap. A caller that wants to know whether 300 is a legal uint8, or whether a value is negative and therefore not allowed in a uint32, has to call getID and apply Math.abs to get the width. It then has to test the sign to learn signedness and compute the bounds itself. CIM_Util probably does some of this, since it switches over the integer IDs one by one. CIMBinaryUtil switches on IDs as well. Every such place repeats knowledge that belongs to the type. The uint64 case is easy to get wrong, because its maximum, 18446744073709551615, does not fit in a long.

My plan is to add the questions as methods on CIMType. isSigned and isUnsigned cover integer signedness. isReal covers the two floating types. isNumeric covers the union of integer and real, which matches the group toKeyType sends to NUMERIC. getBitSize gives the width of any numeric type. For the integer types, getMinValue and getMaxValue give the bounds. isInRange tests a value against them, and checkRange throws CIMIllegalArgumentException when the value is out of range. That is the exception parseType already uses for bad input, so callers deal with one familiar kind of failure.

The bounds are BigInteger, which means a java.math.BigInteger import. I considered returning long. That works for every type except UINT64, whose maximum is 2^64-1, and a method that is right for thirteen types and silently wrong for the fourteenth is worse than no method. BigInteger.ONE.shiftLeft(bits) gives 2^bits exactly for every width. A long overload of isInRange converts through BigInteger.valueOf, so callers holding a primitive do not have to wrap it themselves.

I also considered adding more switches alongside isInteger, one per question. For getBitSize on the integer types that would mean eight more case labels that only restate what the IDs already encode. The ID scheme was clearly chosen so that width and sign can be read from the number, and getID documents it. So the integer branch of getBitSize returns Math.abs(typeID), and isSigned is isInteger() && typeID < 0. The reals do not follow the scheme: REAL32 is 32000 and REAL64 is 64000. getBitSize therefore handles those two with an explicit switch that returns 32 and 64. Relying on the ID scheme adds a real constraint, so I am extending the comment above the ID constants. It now says the integer IDs must keep their bit count as absolute value and their sign as signedness, because the new methods derive from it. That comment already warns about distinctness and non-zero values, so this is the right place.

isSigned is deliberately limited to the integer types. REAL32 can hold negative numbers, but the useful meaning of signed here is the integer one. Reporting reals as signed would make isSigned() && !isInteger() a case every caller has to guard against. The javadoc says this directly. isReal is a plain comparison against the two real IDs. isNumeric is isInteger() || isReal(), and its javadoc notes that this is the NUMERIC group of toKeyType. I leave toKeyType itself alone: its result must not change, and its switch with a fall-through throw already works.

For types with no width, getBitSize throws CIMIllegalStateException, the same unchecked exception toKeyType and toString use for an undefined ID. Those types are BOOLEAN, STRING, CHAR16 and DATETIME. CHAR16 does have sixteen bits of storage, but it is not a numeric type in this model, and giving it a width would suggest it could be range-checked like an integer. The message uses the existing {0} template style with toString() as the argument, so it names the DTD name, such as "char16", instead of a raw ID.

The range methods apply only to integers. A private requireInteger helper throws CIMIllegalStateException with the text "CIM type {0} is not an integer type". getMinValue and getMaxValue call it first. A check that relied on getBitSize alone would let REAL32 through and then compute a bogus integer range of 2^32-1 for a floating type. isInRange calls both bound methods and so inherits the check. Asking whether 1.5 fits a real32 is a different question, which this change does not try to answer.

Two examples show the arithmetic. For SINT8, getBitSize is Math.abs(-8) = 8. getMinValue is 1 shifted left by 7, negated, which is -128. getMaxValue is 128 minus 1, which is 127. isInRange(-128) is true and isInRange(128) is false. For UINT64, the width is 64, getMinValue is 0 and getMaxValue is 2^64-1 = 18446744073709551615. isInRange(-1L) is false. Under the present code none of these questions can be asked. The closest answer is getID() returning 64 for UINT64, after which the caller is on its own. For REAL64, isNumeric and isReal are true, isInteger and isSigned are false, and getBitSize returns 64. getMinValue throws because REAL64 is not an integer type.

The range check compares with compareTo, using >= 0 against the minimum and <= 0 against the maximum, so both bounds are inclusive. That matches the CIM definition of a sint8 holding -128 through 127. checkRange declares throws CIMIllegalArgumentException, as parseType does. It puts the offending value and the type's DTD name into the message: "Value {0} is out of range for CIM type {1}". A null BigInteger fails with a NullPointerException on compareTo, consistent with parseType failing on a null string. I am not adding a null guard.

Nothing existing changes behaviour. parseType, equals, hashCode, getID, isInteger, toKeyType and toString keep their code. The cached instances stay the only instances. The ID values stay exactly as they are, so every case label CIM_Util and CIMBinaryUtil switch on still compiles and matches. The qualifier library still puts CIMType.BOOLEAN and CIMType.DATETIME into its map unchanged. The new methods are purely additive.

Some comments need mending so they stay true. The file header says isInteger and toKeyType classify a type by switching on its ID. That becomes incomplete, so it now lists the new classification methods and the width and range methods. The class javadoc gains a paragraph saying the type answers the questions needed to validate a value against it. The getID javadoc keeps its explanation of the encoding and adds that getBitSize and isSigned give the same facts without decoding the ID.

A test should cover all fourteen constants. isNumeric should equal toKeyType() == CIMKeyType.NUMERIC for each one, and isSigned and isUnsigned should be mutually exclusive and together equal isInteger. getBitSize should return 8, 16, 32 and 64 for the integer pairs and 32 and 64 for the reals, and throw for the other four. The test should pin the exact bounds of all eight integer types, especially UINT64's maximum and SINT64's minimum, which equals Long.MIN_VALUE. isInRange should be checked at each bound and one past it on both sides. Finally, checkRange should throw CIMIllegalArgumentException for 256 on UINT8 and pass for 255.

@@ -2,22 +2,33 @@
  * Maps the DTD names of CIM data types to fourteen shared instances and back, and sorts those
  * types into groups. parseType turns a name into one of the cached constants, and toString gives
  * the same name back. The constructor is private, so these constants are the only instances, and
- * equality can be checked by identity. isInteger and toKeyType classify a type by switching on its
- * ID.
+ * equality can be checked by identity. isInteger, isSigned, isUnsigned, isReal, isNumeric and
+ * toKeyType classify a type by its ID. For the numeric types getBitSize reports the width, and for
+ * the integer types getMinValue, getMaxValue, isInRange and checkRange describe and enforce the
+ * range of values a property of that type can hold.
  */
 package com.sap.sld.api.wbem.cim;
 
+import java.math.BigInteger;
+
 import com.sap.sld.api.wbem.exception.CIMIllegalArgumentException;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
 /**
  * Represents the CIM type of a qualifier, property, method parameter, etc.
+ * <p>
+ * Besides naming a type, it answers the questions needed to validate a value against it: whether
+ * the type is numeric, integral or real, whether an integer type is signed, how many bits it has,
+ * and which integer values it admits.
  */
 public final class CIMType
 {
   /**
    * Every ID must be distinct and non-zero: the switches below reject duplicate case labels at
    * compile time, and getID promises a non-zero value.
+   * For the integer types the absolute value of the ID must also equal the number of bits and the
+   * sign must match the signedness, because getBitSize, isSigned and the range methods derive
+   * their answers from it.
    */
   public static final int ID_BOOLEAN = 1;
   public static final int ID_STRING = 12345678;
@@ -145,10 +156,34 @@
    * The value is guaranteed to be non-zero.
    * For the integer types, the absolute value of the type ID is equal to
    * the number of bits; signed types have negative IDs.
+   * getBitSize and isSigned give the same facts without decoding the ID.
    */
   public int getID()
   {
     return typeID;
+  }
+
+  /**
+   * Returns the number of bits of a numeric type: 8, 16, 32 or 64 for the integer types, 32 for
+   * REAL32 and 64 for REAL64.
+   * Throws CIMIllegalStateException for BOOLEAN, STRING, CHAR16 and DATETIME, which are not numeric.
+   */
+  public int getBitSize()
+  {
+    switch (typeID)
+    {
+      case ID_REAL32:
+        return 32;
+
+      case ID_REAL64:
+        return 64;
+    }
+
+    // The integer IDs encode their width as absolute value.
+    if (isInteger())
+      return Math.abs(typeID);
+
+    throw new CIMIllegalStateException("CIM type {0} has no bit size", new Object[] { toString() });
   }
 
   /**
@@ -173,6 +208,40 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns true if this is one of the signed integer types SINT8 to SINT64.
+   * The real types are not counted, although they can hold negative values.
+   */
+  public boolean isSigned()
+  {
+    return isInteger() && typeID < 0;
+  }
+
+  /**
+   * Returns true if this is one of the unsigned integer types UINT8 to UINT64.
+   */
+  public boolean isUnsigned()
+  {
+    return isInteger() && typeID > 0;
+  }
+
+  /**
+   * Returns true if this is REAL32 or REAL64.
+   */
+  public boolean isReal()
+  {
+    return typeID==ID_REAL32 || typeID==ID_REAL64;
+  }
+
+  /**
+   * Returns true if this is an integer or a real type, which is exactly the group that
+   * toKeyType maps to CIMKeyType.NUMERIC.
+   */
+  public boolean isNumeric()
+  {
+    return isInteger() || isReal();
   }
 
   /**
@@ -211,6 +280,71 @@
   }
 
   /**
+   * Returns the smallest value an integer type admits: zero for the unsigned types and
+   * -2^(bits-1) for the signed ones, so SINT8 gives -128.
+   * Throws CIMIllegalStateException if this is not an integer type.
+   */
+  public BigInteger getMinValue()
+  {
+    requireInteger();
+    if (isSigned())
+      return BigInteger.ONE.shiftLeft(getBitSize() - 1).negate();
+    else
+      return BigInteger.ZERO;
+  }
+
+  /**
+   * Returns the largest value an integer type admits: 2^(bits-1)-1 for the signed types and
+   * 2^bits-1 for the unsigned ones, so SINT8 gives 127 and UINT8 gives 255. The result is a
+   * BigInteger because the maximum of UINT64 does not fit in a long.
+   * Throws CIMIllegalStateException if this is not an integer type.
+   */
+  public BigInteger getMaxValue()
+  {
+    requireInteger();
+    if (isSigned())
+      return BigInteger.ONE.shiftLeft(getBitSize() - 1).subtract(BigInteger.ONE);
+    else
+      return BigInteger.ONE.shiftLeft(getBitSize()).subtract(BigInteger.ONE);
+  }
+
+  /**
+   * Returns true if the value lies between getMinValue and getMaxValue, both inclusive.
+   * Throws CIMIllegalStateException if this is not an integer type.
+   */
+  public boolean isInRange(BigInteger value)
+  {
+    return value.compareTo(getMinValue())>=0 && value.compareTo(getMaxValue())<=0;
+  }
+
+  /**
+   * Returns true if the value lies between getMinValue and getMaxValue, both inclusive.
+   * Throws CIMIllegalStateException if this is not an integer type.
+   */
+  public boolean isInRange(long value)
+  {
+    return isInRange(BigInteger.valueOf(value));
+  }
+
+  /**
+   * Throws CIMIllegalArgumentException if the value lies outside the range of this integer type.
+   * Throws CIMIllegalStateException if this is not an integer type.
+   */
+  public void checkRange(BigInteger value)
+    throws CIMIllegalArgumentException
+  {
+    if (!isInRange(value))
+      throw new CIMIllegalArgumentException("Value {0} is out of range for CIM type {1}", new Object[] { value, toString() });
+  }
+
+  private void requireInteger()
+  {
+    // getBitSize alone would accept the real types, which have no integer range.
+    if (!isInteger())
+      throw new CIMIllegalStateException("CIM type {0} is not an integer type", new Object[] { toString() });
+  }
+
+  /**
    * Returns the DTD name for this type.
    */
   public String toString()
